The settings screen paints four of its labels with a two-colour text gradient, but the gradient is measured only once, from whatever text the label holds when the screen is built. If one of those labels gets different text later, for example a longer or shorter string, the gradient keeps the old span: a longer text runs into a flat block of the end colour, and a shorter one never reaches it. The gradient on these labels should always span the text they are showing now, so that they can be updated after the screen opens without looking broken.

Right now `applyGradient` measures the label's text with its own paint, builds a `LinearGradient` from (0,0) to (text width, text size) and sets it as the paint's shader. `onCreate` calls it once each for `binding.firstLabel`, `binding.mainView`, `binding.highlightView` and `binding.thirdLabel`. The method's own comment admits the gap: "Text changed later keeps the old span." The comment in `onCreate` also warns that the call has to come after the layout has supplied the text, because nothing measures it again afterwards.

The cause is plain. The shader is a fixed object with fixed end points in pixels. A `TextView` does not rebuild a shader that someone else put on its paint when `setText` runs, so the span stays at its first value. Once anything sets one of these four labels after creation, such as a translated string, a count or a name, the blend looks wrong. A concrete case: if the text first measures 200 px at 48 px size, the blend runs from firstColor at (0,0) to secondColor at (200,48). If the text is later replaced by something 320 px wide, the last 120 px sit entirely in secondColor because of CLAMP, and the label looks as if the gradient stopped early. If the new text is only 100 px wide, it shows only the first half of the blend and never reaches secondColor. With the change, each new text is measured again, so the 320 px text gets (0,0) to (320,48) and the 100 px text gets (0,0) to (100,48). Both run the full blend.

I want each painted label to remeasure whenever its text changes. A `TextWatcher` fits best: `afterTextChanged` runs on every `setText` and on every edit, and `TextView` already supports it through `addTextChangedListener`, so nothing new has to be pulled in beyond the `android.text` imports. I considered recomputing in `onResume`. That only covers changes made while the screen was away, misses changes made while it is showing, and does work on every resume whether or not anything changed. I also considered asking callers to call `applyGradient` again after each `setText`. That leaves the same trap in place and relies on every future caller knowing about it.

So I split the work. The measuring and painting move into a private `updateGradient` that keeps exactly the old calculation: same paint measurement, same `getTextSize()` end point, same two colours, same CLAMP. It also calls `invalidate()`, so a repaint from the watcher is drawn even if nothing else asked for a redraw. The public `applyGradient` keeps its name and signature. It paints once immediately, as before, and then attaches the watcher. Anything that calls `applyGradient` today still gets a painted label right away, so the visible result at creation time does not change.

Calling `applyGradient` twice on the same label should not stack watchers, because each extra watcher would rebuild the shader again on every change. I keep a `Set<TextView>` of labels that are already watched and attach the watcher only when `add` returns true. A second call still repaints, since someone calling it clearly wants the current text measured, but it does not register again. The set lives as long as the activity and holds only views owned by this activity's layout, so it keeps nothing alive beyond the screen itself. A view tag would avoid the field, but a plain `setTag` could clash with other uses of the tag, and a keyed tag needs an id resource that this file does not define.

Edge cases: empty text measures to width 0, so the gradient runs from (0,0) to (0, text size). That is a vertical blend, which is what the current code produces for empty text as well, so I leave it alone. A change in text size without a change in text is not caught by the watcher. The task is about changing text, and `setTextSize` is not used on these labels here, so I keep the scope to text. The watcher re-reads `textView.getText()` rather than the `Editable` it is handed, which keeps the measurement identical to the initial one even for labels that apply transformations.

Order matters a little. `afterTextChanged` fires inside `setText`, before the next frame is drawn, so the new shader is already in place when the new text first appears on screen. The explicit `invalidate()` covers the case where the view had not already scheduled its draw.

Besides the method, the comments have to change. The Javadoc on `applyGradient` no longer says "Text changed later keeps the old span". It now describes that the gradient follows the text and that repeat calls do not watch twice. The detailed geometry example moves to `updateGradient`, where the calculation now lives. The comment in `onCreate` is adjusted so it no longer implies that the labels must not change afterwards. The `secondLabel` language text is not touched: it never gets a gradient, and its English fallback stays as it is.

A test should set up a label through `applyGradient` with a short text, record the shader, set a longer text and check that the paint carries a new shader whose span matches the new measured width. It should also call `applyGradient` twice on one label and check that one `setText` rebuilds the shader only once. Finally it should confirm that a label that was never passed to `applyGradient`, such as `secondLabel`, still has no shader.

@@ -11,9 +11,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +46,11 @@
      */
     public Preferences preferences;
     public ActivityBinding binding;
+    /**
+     * Labels whose gradient already follows their text, so a repeated applyGradient call does not
+     * register a second watcher on the same label.
+     */
+    private final Set<TextView> gradientLabels = new HashSet<>();
 
 
     @Override
@@ -116,8 +126,8 @@
 
             binding.backButton.setOnClickListener(new BackClickListener(onBackPressedCallback));
 
-            // Each gradient is sized to the label's text at this moment, so it must run after the
-            // layout has supplied the text.
+            // Each gradient is sized to the label's current text and re-sized whenever that text
+            // changes, so the labels may be updated after this point without losing the blend.
             applyGradient(binding.firstLabel);
             applyGradient((TextView) binding.mainView);
             applyGradient((TextView) binding.highlightView);
@@ -145,14 +155,40 @@
     }
 
     /**
+     * Paints the label with a linear gradient sized to its current text and keeps it sized to the
+     * text from then on: whenever the text changes, the gradient is measured again. Calling this
+     * more than once for the same label paints it again but does not watch it twice.
+     */
+    public final void applyGradient(TextView textView) {
+        updateGradient(textView);
+        if (gradientLabels.add(textView)) {
+            textView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateGradient(textView);
+                }
+            });
+        }
+    }
+
+    /**
      * Measures the current text with the view's own paint and runs a linear gradient from the
      * top-left corner to (text width, text size). For example, text 200 px wide at 48 px size
      * blends from firstColor at (0,0) to secondColor at (200,48). CLAMP holds the end colours
-     * beyond that span. Text changed later keeps the old span.
+     * beyond that span.
      */
-    public final void applyGradient(TextView textView) {
+    private void updateGradient(TextView textView) {
         float width = textView.getPaint().measureText(textView.getText().toString());
         Shader textShader = new LinearGradient(0, 0, width, textView.getTextSize(), new int[]{this.getColor(R.color.firstColor), this.getColor(R.color.secondColor)}, null, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(textShader);
+        textView.invalidate();
     }
 }
